The high and low temperature labels in the daily chart are not reliably centred over their dots. Both are offset by one shared width that the adapter measures from the low label only. When the two labels differ in width, as with "5°C" and "12°C", the high label sits off centre. Each label should be centred on its own measured width, whatever textWidth holds.

Today onDraw places both labels at x = (-textWidth) / 2, after translating the canvas to centerX. The comment above those calls admits the weakness: the labels are centred only if textWidth holds the label width. The adapter fills textWidth from textPaint.measureText(lowText). It also measures highText but discards the result. So the low label is centred, and the high label is centred only when it happens to be exactly as wide as the low one. Temperatures with different digit counts or a minus sign break that. Even when the widths match, the integer division truncates toward zero, so an odd width such as 23 gives an offset of -11 instead of -11.5.

Suppose the low label "5°C" measures 22 px and the high label "12°C" measures 29 px. The adapter sets textWidth to 22, and both labels start at x = -11. The low label spans -11 to 11 and is centred. The high label spans -11 to 18, so it sits 3.5 px to the right of its dot. With the fix, the low label is drawn at -11 and the high label at -14.5, so both are symmetric about the dot.

The view has everything it needs to get this right without the caller's help: it owns textPaint, and the label strings are in hand when onDraw runs. I will add a small private helper that measures the string it is given with textPaint and draws it at -width / 2f with float division. Both drawText calls will go through it, keeping their current baselines. One alternative is to set textPaint's alignment to Paint.Align.CENTER and draw at x = 0. That would also work, but textPaint is a public field that the adapter already uses for measuring, and changing its alignment would affect any other drawing done with that paint. Measuring inside the view leaves the paint's state alone.

The visible change for callers is that textWidth no longer affects where labels are drawn. The field stays public and the adapter can keep assigning it, so nothing stops compiling. Vertical placement is untouched: the high label's baseline stays at highDotY minus twice the font metrics' bottom, and the low label's baseline stays at textHeight + lowY. I will rewrite the comment above the label calls so it no longer claims the centring depends on textWidth. An empty label measures zero width and draws at x = 0, which is harmless.

A test should render the view with labels of different widths, such as "5°C" and "12°C", and deliberately set textWidth to an unrelated value. It should then check that each drawText call receives x equal to -textPaint.measureText(label) / 2f for its own label, and that the baselines match the current formulas. A second case with an odd-width label should confirm that the half-pixel is kept rather than truncated.

@@ -70,6 +70,13 @@
         return new Pair<>(highY, lowY);
     }
 
+    // Draws a label centred on x = 0. The text is measured here, so each label is centred on its
+    // own width rather than on a width measured from some other string.
+    private void drawCenteredLabel(Canvas canvas, String label, float baselineY) {
+        float labelWidth = textPaint.measureText(label);
+        canvas.drawText(label, -labelWidth / 2.0f, baselineY, textPaint);
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,10 +90,10 @@
         canvas.drawCircle(0f, highDotY, dotRadius, highPaint);
         float lowDotY = lowY;
         canvas.drawCircle(0f, lowDotY, dotRadius, lowPaint);
-        // The labels are centred only if textWidth holds the label width. The high label sits
-        // above its dot, and the low label sits one text height below its dot.
-        canvas.drawText(highText, (float) ((-textWidth) / 2), highDotY - (textPaint.getFontMetrics().bottom * 2), textPaint);
-        canvas.drawText(lowText, (float) ((-textWidth) / 2), textHeight + lowY, textPaint);
+        // Each label is centred over its dot on its own measured width, whatever textWidth holds.
+        // The high label sits above its dot, and the low label sits one text height below its dot.
+        drawCenteredLabel(canvas, highText, highDotY - (textPaint.getFontMetrics().bottom * 2));
+        drawCenteredLabel(canvas, lowText, textHeight + lowY);
         // lines run to the midpoint between this day and its neighbours
         DailyFcst left = leftForecast;
         if (left != null) {
